On the city picker, pressing the system Back key while a province's cities are showing closes the whole screen. Someone who tapped the wrong province has to reopen the picker and start over, unless they notice that the province tab leads back. Back should return from the cities to the province list first, and leave the screen only from there.

The picker has two levels inside one activity, but only the tab strip knows how to go up a level. Selecting tab 0 while a second tab exists clears the tabs, puts the "请选择" placeholder back, and hands the RecyclerView to provinceAdapter with the list from areaBean. The Back key has no such handling in this class, so it falls through to the inherited behaviour, which for an activity normally means finishing. The user sees two steps, while Back treats them as one.

The step up already exists, so I want Back to run exactly that and not a second version of it. I move the body of case 0 into a private showProvinceList and call it from both the tab listener and an onBackPressed override. Having Back call select() on tab 0 would also work, but it would route a key press through the listener and its last-tab guard, making Back depend on how tabs are counted. Starting a separate activity for cities would give Back for free, but it is far too much for this need.

To decide which level is showing, I compare mChooseCityRv.getAdapter() with cityAdapter. The adapter is what the user is actually looking at, so no extra flag has to be kept in step with it. Any other state, including a province list that is still empty because the data has not arrived, goes to super.onBackPressed() and leaves as it does now. areaBean should be set whenever cities are on display, since a province must have been tapped first, so the helper reads it just as the tab case does today.

Take a user who has tapped a province, so the tabs are its name at 0 and "请选择" at 1. Today Back closes the screen. With the override, the adapter is cityAdapter, so showProvinceList runs, one placeholder tab remains and the provinces are back; a second Back finds provinceAdapter and leaves. Tapping tab 0 instead gives a count of 2 against a position plus one of 1, so the guard lets it through to the same helper. When the helper then adds its placeholder to the empty strip, that tab is selected with a count of 1 against 1, and the guard returns early, so there is no loop from either path.

ScanBuyActivity and ScanBuyPresenter2 open this screen by intent and need no change; the difference for them is that leaving from the city level by Back takes two presses. If the toolbar's arrow is wired to onBackPressed in the base class, it will probably step back the same way, which still has to be checked. A test should pin down that Back on the cities keeps the activity open with provinceAdapter attached and a single tab, that Back on the provinces finishes it, and that tapping the province tab still restores the list.

@@ -153,13 +153,7 @@
                 if (mTabLayout.getTabCount() == tab.getPosition() + 1) return;
                 switch (tab.getPosition()) {
                     case 0:
-                        // Going back to provinces resets the tabs to the placeholder and shows the
-                        // full list from areaBean again.
-                        mTabLayout.removeAllTabs();
-                        mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
-                        List<AreaBean.ProvinceBean> provinceList = areaBean.getAreaList();
-                        mChooseCityRv.setAdapter(provinceAdapter);
-                        provinceAdapter.setNewData(provinceList);
+                        showProvinceList();
                         break;
                     default:
                         break;
@@ -176,6 +170,30 @@
 
             }
         });
+    }
+
+    /**
+     * Going back to provinces resets the tabs to the placeholder and shows the full list from
+     * areaBean again. Used by the province tab and by the Back key.
+     */
+    private void showProvinceList() {
+        mTabLayout.removeAllTabs();
+        mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
+        mChooseCityRv.setAdapter(provinceAdapter);
+        provinceAdapter.setNewData(areaBean.getAreaList());
+    }
+
+    /**
+     * Back goes up one level: from the cities to the provinces, and from the provinces out of the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChooseCityRv.getAdapter() == cityAdapter) {
+            showProvinceList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void loadData() {
